When a download is cancelled, a range thread fails, or the run ends in an exception, the downloader leaves every .partN file it has written in the destination folder. Callers get no way to tidy up, because only the downloader knows which part files it created. I would like an opt-in setting, named setDeletePartsOnAbort(boolean) with a matching getter, that removes those part files whenever a download ends without completing. The listener should be notified only after cleanup. Cleanup is best effort. With the setting off, which is the default, behaviour stays exactly as it is today.

Today, once it has read a positive content length, run can end without completing in three ways. The first is a stopWork request noticed at the top of a poll. The range threads are stopped, a percentage is computed from the part file lengths on disk, and onCanceledByUser is sent. The second is a range thread reporting an exception through hasException. Every thread is stopped and onDownloadException is sent. The third is any other exception reaching the outer catch, whose comment states that part files already written stay on disk. In all three cases the files named destPath plus destFileName plus ".part" plus the index remain. Nothing outside run holds the File array, so a caller such as the task manager, which keeps the downloader and calls stopWork on it, cannot clean them up reliably.

I want this as an opt-in flag because some callers may rely on the leftover parts. They might inspect them or plan to resume later. The default of false keeps the current outcome for every existing construction path, including the manager's new MultiThreadDownloader(task, _listener). The flag is a volatile boolean field, because it is most likely set from the thread that builds the downloader while run reads it on the downloader thread. It gets a public setter and getter next to stopWork, since that is where the other cross-thread control lives.

The File array is currently declared inside the try block, so the outer catch cannot reach it. I move the declaration up next to fdts, before the try, so both arrays are visible in the catch. Both are sized by task.getThreadNum() exactly as before, so nothing about range creation changes. Because fdts and file are filled one slot per loop pass, an exception part way through setup leaves trailing null slots. That is already true of fdts today, and the cleanup has to skip nulls in both arrays.

The cleanup goes in one private helper rather than being repeated three times. Deleting a file that a range thread still has open fails on some platforms, and the range thread may also recreate or keep appending to it. So the helper first waits for each started range thread to end with a bounded join, using a two-second constant per thread, and then deletes every non-null part. join is the ordinary Thread method. FileDownloadThread is started and named like a thread, so it probably extends Thread, but I still have to confirm that. The helper does not call stopWork itself. The cancel and poll-exception paths already stop all threads, so only the outer catch adds its own stop loop, with null checks, before calling the helper.

An interrupt during the join must not turn a cancel into a reported exception. If InterruptedException escaped the helper inside the try, the outer catch would send onDownloadException instead of onCanceledByUser. So the helper catches it, stops waiting for the remaining threads, still deletes the files, and restores the interrupt status at the end. In the outer catch, an InterruptedException thrown from sleep has already cleared the status, so the joins there work normally.

I considered two other places for the cleanup. One is a single finally block. The other is cleaning only in the outer catch. A finally block would also run after a successful assembly. Part 0 has been renamed by then, and the loop deletes parts 1 to N-1 one by one, so a finally would need to know how the run ended anyway. The cancel and poll-exception paths return from inside the try without reaching the catch. For these reasons I call the helper explicitly at each of the three exits.

Order matters on the cancel path. The percentage is computed from file[i].length(), so the deletion has to come after that computation, or every cancel would report 0. I place the cleanup after the percent line and before onCanceledByUser. When a listener hears of the cancel, the parts are already gone. On the poll-exception path, the cleanup likewise sits after the stop loop and before onDownloadException.

In the outer catch I guard the cleanup with !completed as well as the flag. completed is set right after renameTo. If onCompleted itself throws, the catch runs with completed true, and it must not touch the finished file. If the failure comes during assembly, some of parts 1 to N-1 may already be deleted, and part 0 holds a partly appended file. Deleting what remains is the right cleanup, and File.delete on a missing file just returns false.

Cleanup here is best effort, and I want the note and comments to say so. File.delete failures are ignored, and a part that is still held open stays on disk. The clearest case is part 0 during an assembly failure, because the RandomAccessFile raf is not closed on that path. On a platform that refuses to delete open files, that part survives. I rewrite the outer catch comment so it no longer claims that parts always stay. It now states when they are removed.

Take a 1000-byte file over three threads, with ranges 0-332, 333-665 and 666-999, cancelled when the part files hold 500 bytes in total. With the current lines, percent is 100 * 500 / 1000 = 50. onCanceledByUser receives 50, and .part0 to .part2 remain. With the flag off, the new lines give exactly the same result. With the flag on, percent is still 50 because it is computed first. The three threads are joined and the three part files deleted, and then the listener receives 50.

The second example is the same download with thread 1 reporting an exception on a poll. Today every thread is stopped, the exception goes to onDownloadException, and the three parts stay. With the flag on, the stop loop runs as before, the helper waits for up to two seconds per thread, and the parts are deleted before the exception is reported. The cost is that the callback can be delayed by up to two seconds for each thread that does not stop promptly. That seems acceptable for an opt-in cleanup.

A test should pin down four things. With the flag off, .partN files still exist after a cancel and after a range failure. With the flag on, no .partN file remains by the time onCanceledByUser or onDownloadException fires. The cancel percentage is unchanged by the flag. A completed download still leaves the final destination file, whatever the flag says.

@@ -41,6 +41,15 @@
     // 由其他线程设置，用于通知停止下载
     private volatile boolean stopImediately = false;
 
+    /**
+     * When true, the part files are removed if the download is cancelled, a range thread fails or
+     * run ends in an exception before completing. Off by default, so the parts stay on disk.
+     */
+    private volatile boolean deletePartsOnAbort = false;
+
+    /** Longest wait, per range thread, for it to end before its part file is deleted. */
+    private static final long PART_CLEANUP_WAIT_MS = 2000;
+
     private MultiThreadDownloadListenAdapter listenersAdapter = new MultiThreadDownloadListenAdapter();
 
     /**
@@ -59,6 +68,44 @@
      */
     public void stopWork() {
 	stopImediately = true;
+    }
+
+    /**
+     * Chooses whether the .partN files are deleted when the download ends without completing. The
+     * listener is notified after the cleanup. Should be set before the download is started.
+     */
+    public void setDeletePartsOnAbort(boolean deletePartsOnAbort) {
+	this.deletePartsOnAbort = deletePartsOnAbort;
+    }
+
+    public boolean isDeletePartsOnAbort() {
+	return deletePartsOnAbort;
+    }
+
+    /**
+     * Waits up to PART_CLEANUP_WAIT_MS for each started range thread to end, then deletes every
+     * part file. The range threads must already have been told to stop. Deletion is best effort: a
+     * part that cannot be removed, for example because it is still open, stays on disk silently.
+     */
+    private void deletePartFiles(FileDownloadThread[] fdts, File[] file) {
+	boolean interrupted = false;
+	for (int i = 0; i < fdts.length && !interrupted; i++) {
+	    if (fdts[i] != null) {
+		try {
+		    fdts[i].join(PART_CLEANUP_WAIT_MS);
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	}
+	for (int i = 0; i < file.length; i++) {
+	    if (file[i] != null) {
+		file[i].delete();
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
     }
     
     protected void regListener(IMultiThreadDownloadListener listener){
@@ -93,12 +140,12 @@
 	}
 
 	FileDownloadThread[] fdts = new FileDownloadThread[task.getThreadNum()];
+	File[] file = new File[task.getThreadNum()];
 	try {
 	    System.out.println("contiinue....");
 	    // Example: 1000 bytes over 3 threads gives blockSize 333 and ranges 0-332, 333-665 and
 	    // 666-999. The last range absorbs the remainder.
 	    blockSize = (fileSize / task.getThreadNum());// 每个线程下载的大小
-	    File[] file = new File[task.getThreadNum()];
 	    if (listenersAdapter != null) {
 		listenersAdapter.onDownloadStarted(task);
 	    }
@@ -128,6 +175,10 @@
 			cnt += file[i].length();
 		    }
 		    int percent = (int) (100 * cnt / fileSize);
+		    // The percentage is taken before any cleanup so it still reflects the bytes on disk.
+		    if (deletePartsOnAbort) {
+			deletePartFiles(fdts, file);
+		    }
 		    // 向监听器发送
 		    if (listenersAdapter != null) {
 			listenersAdapter.onCanceledByUser(task, percent);
@@ -177,6 +228,9 @@
 		    // 取消所有线程
 		    for (int i = 0; i < fdts.length; i++) {
 			fdts[i].stopWork();
+		    }
+		    if (deletePartsOnAbort) {
+			deletePartFiles(fdts, file);
 		    }
 		    // 向监听器发送
 		    if (listenersAdapter != null) {
@@ -220,8 +274,17 @@
 		listenersAdapter.onCompleted(task, true);
 	    }
 	} catch (Exception e) {
-	    // Failures during range setup, polling, assembly or renaming all end here, and any part
-	    // files already written stay on disk.
+	    // Failures during range setup, polling, assembly or renaming all end here. Part files
+	    // already written stay on disk unless deletePartsOnAbort is set and the download has not
+	    // completed; then the started range threads are stopped and the parts removed first.
+	    if (deletePartsOnAbort && !completed) {
+		for (int i = 0; i < fdts.length; i++) {
+		    if (fdts[i] != null) {
+			fdts[i].stopWork();
+		    }
+		}
+		deletePartFiles(fdts, file);
+	    }
 	    if (listenersAdapter != null) {
 		listenersAdapter.onDownloadException(task, e);
 	    }
